In doLoad, choosing the app name and assembling the SDK settings are mixed in with timing and starting initialization, and the fallback name is a bare literal. Make the settings and the start-up sequence readable separately, with initialization behaving exactly as it does today.

Today doLoad does two jobs in one run of statements. It works out a TTAdConfig from the AdConfig, and it runs the start-up sequence: note the time, call TTAdSdk.init, hand over the callback. The two are interleaved. A mutable local, app_name, is filled from config.sceneId, perhaps overwritten with "233", then carried past the startTime line and its comment before the builder finally uses it. The literal itself says nothing about its role, so a comment has to explain the fallback.

I want the mapping from AdConfig to TTAdConfig in one private static method, buildInitConfig, and the fallback held in a named constant. The app name then becomes a single conditional at the point where it is set, and doLoad is left with the start time and the init call. I considered only folding the if into a conditional inside doLoad, but that leaves the builder chain between the start time and the call it measures. Making the fallback or the debug flag configurable would change behaviour, which is not the aim.

The results have to stay put. With sceneId "home" the present lines pass "home" to appName, and the new ones do too. With sceneId null or "", both pass "233", because TextUtils.isEmpty accepts either. A sceneId of a single space is not empty, so it still goes through as it stands. The unitId, debug, mediation and multi-process settings keep their values and order.

One ordering detail shifts: sceneId is now read after startTime is taken instead of before. The start time still precedes building the settings and calling init, so the callback receives the same kind of measurement, and a null config still fails before init is reached. The shared instance that AdapterCreator returns is used as before, since the doLoad signature does not move. A test worth having would pin the app name for a null, an empty and an ordinary sceneId.

@@ -30,6 +30,9 @@
 import tellefen.SplashAdView2;
 
 public final class GroMoreAdapter extends BaseAdLoader {
+
+    // App name given to the SDK when the config's sceneId is null or "".
+    private static final String DEFAULT_APP_NAME = "233";
 
     @Override
     public void release() {
@@ -87,25 +90,22 @@
 
     @Override
     public void doLoad(@NonNull ContextWrapper context, AdConfig config, @NonNull PostingAdCallback callback) {
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
-        // literal below.
-        String app_name = config.sceneId;
-        if (TextUtils.isEmpty(app_name)) {
-            app_name = "233";
-        }
         // Taken before init so GroMoreInitCallback can report how long initialization took.
         long startTime = System.currentTimeMillis();
         //初始化sdk
-        TTAdConfig initConfig = new TTAdConfig.Builder()
+        // The init result arrives in GroMoreInitCallback, which carries the caller's callback,
+        // this start time and the config.
+        TTAdSdk.init(context, buildInitConfig(config), new GroMoreInitCallback(callback, startTime, config));
+    }
+
+    private static TTAdConfig buildInitConfig(AdConfig config) {
+        return new TTAdConfig.Builder()
                 .appId(config.unitId)
                 .debug(true)
-                .appName(app_name)
+                .appName(TextUtils.isEmpty(config.sceneId) ? DEFAULT_APP_NAME : config.sceneId)
                 .useMediation(true)
                 .supportMultiProcess(true)
                 .build();
-        // The init result arrives in GroMoreInitCallback, which carries the caller's callback,
-        // this start time and the config.
-        TTAdSdk.init(context, initConfig, new GroMoreInitCallback(callback, startTime, config));
     }
 
     public static final class InstanceHolder {
